The transaction history screen loads one page of transactions, and further pages arrive only when the user pulls the refresh layout. Someone who scrolls to the last row gets no sign that more exist, so older transactions are easy to miss. Load the next page automatically as the user nears the end of the list, with the refresh spinner showing meanwhile. Pulling must keep working, but only one request may run at a time, so that no page is added twice. After a failed request, scrolling should not trigger another until a page has loaded successfully.

Today a page is requested from exactly two places. `onCreate` asks for the first one at `mCurrentOffset`, which starts at 0, and `onRefresh` asks for each later one when the user pulls the `SwipyRefreshLayout`. The `ListView` only gets an adapter, and nothing watches its scroll position. A user who reaches the bottom therefore sees the list end, whether or not `mTotal` says that more transactions remain.

The information needed to do better is already there. `mTotal` holds the total from the latest response, `mCurrentOffset` holds the offset of the next request, and the condition in `onRefresh` combines them to decide whether another page exists. What is missing is a second trigger for the same decision. I move that condition unchanged into `hasMoreTransactions`, so that pulling and scrolling cannot disagree about where the list ends, and I correct the comment on `mTotal` to name the new place.

For the trigger I use `AbsListView.OnScrollListener`, which `ListView` supports directly. The activity already implements its gateway listener and its refresh listener itself, so it implements this one too. `onScroll` receives the first visible row, the number of visible rows and the row count, and that is enough to compute how many rows lie below the screen. The existing fields `mLastVisibleItem` and `mLastFirstVisibleItem` hint at scroll tracking, but I need no position remembered between calls, so I leave them alone.

I considered loading only when the last row itself is on screen. That is the smallest rule, but it makes the user stop at the bottom and wait for every page. Starting when five or fewer rows remain below the screen gives the request a head start, and five is small against a page of 20. The number goes into the companion object as `LOAD_AHEAD_ROWS`, next to the page size it should be judged against, and it is private because no other class needs it.

A scroll listener changes how often a request could start. `onScroll` is called again and again during one gesture, and `mCurrentOffset` moves on only when a page succeeds, so the same offset would be requested many times before the first answer arrived. Since pages are appended to the list, each extra answer would add the same transactions again. I therefore need a flag that says a request is running, and this is the reason for `mLoading`.

`requestNextPage` sets `mLoading` just before it calls the gateway, and the handler clears it as soon as a live result arrives. I clear it in `handleMessage` and not in the three gateway callbacks, because those may well run on another thread; posting a `Message` suggests as much. The handler belongs to the thread that ran `onCreate`, and scroll and pull events arrive on that same thread. The flag is thus read and written on one thread only and needs no synchronization.

The flag also has to cover pulling. Under the present condition, a pull while the first page is still on its way finds offset 0 and total 0 and sends a second request for offset 0. With scrolling added, a pull could equally collide with a page that the scroll has just asked for. So `onRefresh` returns at once while `mLoading` is true. It leaves the spinner turning, because the pending result stops it in the handler anyway.

Failures need separate care. If the gateway answers with an error, `mCurrentOffset` stays where it is and `mLoading` becomes false, so the next tiny scroll near the bottom would send the same request again. A user without a connection would then get a stream of failing calls, probably each with its own error message. `mAutoLoadPaused` prevents this: the handler sets it for every message other than `MSG_WHAT_GET_CARD_TRANSACTION_SUCCESS` and clears it on success. Pulling ignores the flag, so it remains the deliberate way to retry.

Take a total of 45 with the first 20 rows loaded, so that `mCurrentOffset` is 20. Suppose the first visible row is 8 and eight rows are visible. At present nothing happens at this position, and nothing would happen at the very bottom either, until the user pulls. With the new listener, `rowsBelow` is 20 minus 16, which is 4, so the page at offset 20 is requested. With first visible row 6 the result is 6, and nothing is requested yet.

The same example shows where it stops. After the second page the offset is 40, which is below 45, so nearing the end of 40 rows fetches the last page. After that the offset is 60, `hasMoreTransactions` returns false, and `onScroll` returns without doing anything. A pull at that point takes the `else` branch of `onRefresh` and only stops the spinner, just as the present condition does for 60 and 45.

The list can also be shorter than the screen. On a tall display that fits 25 rows, the first 20 leave nothing to scroll, so a rule tied to an actual gesture would never fire. `ListView` also calls `onScroll` after a layout pass, and I use that on purpose. With 20 visible rows out of 20, `rowsBelow` is 0 and the second page loads by itself. With 40 rows and 25 visible it is 15, and loading rests until the user scrolls.

An empty list must not start anything by scrolling. Setting the listener makes `ListView` report its position straight away with a count of 0, and `hasMoreTransactions` is true for offset 0 and total 0. In `onCreate` the first request is already running by then, so `mLoading` blocks the call, but I do not want to lean on that order alone. `onScroll` therefore also returns when `totalItemCount` is 0, which leaves the first page to `onCreate` and to pulling.

The spinner should turn for an automatic load as it does for the first one, and that would be one more copy of a long `post` expression. I put it into `setTransactionsRefreshing` and use it in all the places I touch. Posting still matters for order: the handler posts the stop before the new rows are laid out, and a follow-up load posts its start afterwards, so the spinner ends up turning. `SvcManagementActivity` builds an `Intent` for this class, and nothing in the change affects how the screen is started.

One assumption remains to be checked: every gateway call must end in one of the three callbacks, including when the access token has expired, since otherwise `mLoading` would stay true. The spinner already depends on the same thing today. A test with a fake gateway should pin down one request for many `onScroll` calls at 4 rows below, none at 6, none past the total, and none for a pull during a running request. It should also check that a failure silences scrolling until a pull succeeds.

@@ -3,9 +3,10 @@
  * the gateway to a list adapter. onCreate reads the card id from the intent, loads the card from
  * Realm and requests the first page. Each gateway callback posts a Message to mUiHandler, created
  * on the thread running onCreate, which stops the refresh spinner and then shows an error or
- * appends the page. Pulling the SwipyRefreshLayout calls onRefresh, which requests the page at
- * mCurrentOffset while more remain. onDestroy closes the Realm, and the handler ignores messages
- * that arrive after that.
+ * appends the page. Pulling the SwipyRefreshLayout calls onRefresh, and scrolling close to the
+ * last row is noticed in onScroll; both request the page at mCurrentOffset while more remain and
+ * no other request is running. onDestroy closes the Realm, and the handler ignores messages that
+ * arrive after that.
  */
 package com.jaldara.cn.ui.svc
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.appcompat.widget.Toolbar
 import android.view.View
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -31,7 +33,7 @@
 
 import io.realm.Realm
 
-class SvcTransactionHistoryActivity : BaseActivity(), GatewayApiManager.GetCardTransactionHistoryListener, SwipyRefreshLayout.OnRefreshListener {
+class SvcTransactionHistoryActivity : BaseActivity(), GatewayApiManager.GetCardTransactionHistoryListener, SwipyRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     /**
      * Read only for its sku, which goes into the analytics label.
@@ -46,12 +48,24 @@
     // Pagination
     var mCurrentOffset: Int = 0
     /**
-     * Total count from the latest response's meta. onRefresh compares it with mCurrentOffset, the
-     * offset of the next request, to decide whether another page exists.
+     * Total count from the latest response's meta. hasMoreTransactions compares it with
+     * mCurrentOffset, the offset of the next request, to decide whether another page exists.
      */
     var mTotal: Int = 0
 
     private var mNext: String? = null
+
+    /**
+     * True from the moment a page is requested until its result reaches mUiHandler. Read and
+     * written only on the thread that runs onCreate.
+     */
+    private var mLoading: Boolean = false
+
+    /**
+     * True after a request went wrong. Scrolling then requests nothing until a page has loaded
+     * again, so staying near the last row does not repeat a failing request.
+     */
+    private var mAutoLoadPaused: Boolean = false
 
     private var mLastVisibleItem: Int = 0
     private var mLastFirstVisibleItem: Int = 0
@@ -88,9 +102,12 @@
                 // Drops results that arrive after onDestroy.
                 if (mRealm.isClosed) return
 
-                (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).post(Runnable { (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).setRefreshing(false) })
+                mLoading = false
+                setTransactionsRefreshing(false)
 
                 val what = msg.what
+                // After an error only a pull asks again; a success lets scrolling load pages.
+                mAutoLoadPaused = what != MSG_WHAT_GET_CARD_TRANSACTION_SUCCESS
                 when (what) {
                     MSG_WHAT_GET_CARD_TRANSACTION_EXCEPTION -> {
                         handleNetworkException(findViewById<android.view.View>(R.id.coordinator_layout) as CoordinatorLayout)
@@ -143,14 +160,15 @@
         }
 
         // Requests the first page, at offset 0.
-        mApp.gatewayApiManager.getCardTransactionHistory(mApp.getUserAccessToken(), mCardId, mCurrentOffset, TRANSACTIONS_PER_PAGE, this@SvcTransactionHistoryActivity)
+        requestNextPage()
 
         registerTokenExpiredNotificationService()
 
-        (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).post(Runnable { (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).setRefreshing(true) })
+        setTransactionsRefreshing(true)
 
         val transactionsListView = this.findViewById<android.view.View>(R.id.list_view) as ListView
         transactionsListView.adapter = mAdapter
+        transactionsListView.setOnScrollListener(this@SvcTransactionHistoryActivity)
 
         (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).setOnRefreshListener(this@SvcTransactionHistoryActivity)
     }
@@ -189,20 +207,64 @@
      * Loads the next page while more transactions remain
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-        // Requests again when nothing has loaded yet (offset 0, total 0) or pages remain. After a
-        // success reporting total 0, the offset is 20, so 20 < 0 fails and only the spinner stops.
-        if (0 == mCurrentOffset && 0 == mTotal || mCurrentOffset < mTotal) {
-            mApp.gatewayApiManager.getCardTransactionHistory(mApp.getUserAccessToken(), mCardId, mCurrentOffset, TRANSACTIONS_PER_PAGE, this@SvcTransactionHistoryActivity)
+        // The result of the running request stops the spinner when it arrives.
+        if (mLoading) return
+
+        if (hasMoreTransactions()) {
+            requestNextPage()
         } else {
-            (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).post(Runnable { (findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout).setRefreshing(false) })
+            setTransactionsRefreshing(false)
         }
     }
 
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Loads the next page when the last rows come close. ListView also calls this after a layout,
+     * so a page too short to fill the screen is followed by the next one without any scrolling.
+     */
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (mLoading || mAutoLoadPaused) return
+        // An empty list is left to onCreate and to pulling.
+        if (0 == totalItemCount || !hasMoreTransactions()) return
+
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            setTransactionsRefreshing(true)
+            requestNextPage()
+        }
+    }
+
+    /**
+     * True when nothing has loaded yet (offset 0, total 0) or pages remain. After a success
+     * reporting total 0, the offset is 20, so 20 < 0 fails and nothing more is requested.
+     */
+    private fun hasMoreTransactions(): Boolean {
+        return 0 == mCurrentOffset && 0 == mTotal || mCurrentOffset < mTotal
+    }
+
+    /**
+     * Requests the page at mCurrentOffset. mUiHandler clears mLoading when the result arrives.
+     */
+    private fun requestNextPage() {
+        mLoading = true
+        mApp.gatewayApiManager.getCardTransactionHistory(mApp.getUserAccessToken(), mCardId, mCurrentOffset, TRANSACTIONS_PER_PAGE, this@SvcTransactionHistoryActivity)
+    }
+
+    private fun setTransactionsRefreshing(refreshing: Boolean) {
+        val refreshLayout = findViewById<android.view.View>(R.id.swipy_refresh_layout) as SwipyRefreshLayout
+        refreshLayout.post(Runnable { refreshLayout.setRefreshing(refreshing) })
+    }
+
     /**
      * The three message codes choose the handler branch. TRANSACTIONS_PER_PAGE is both the page
-     * size sent to the gateway and the step added to mCurrentOffset.
+     * size sent to the gateway and the step added to mCurrentOffset. LOAD_AHEAD_ROWS is how many
+     * rows may remain below the screen when onScroll requests the next page.
      */
     companion object {
+        private val LOAD_AHEAD_ROWS = 5
         val MSG_WHAT_GET_CARD_TRANSACTION_FAILURE = 0
         var MSG_WHAT_GET_CARD_TRANSACTION_SUCCESS = 1
         var MSG_WHAT_GET_CARD_TRANSACTION_EXCEPTION = 2
